The re-arrange exercise lets the user drag the eleven HTML tag blocks around, but it never notices the result. The drag callbacks are empty, so putting the tags into a valid document order earns no feedback, and the user cannot tell whether they are done. The exercise should follow how the blocks are arranged after each drag and tell the user when the tags form a correct document. The message should appear once when the solution is reached, and not again on each later drag unless the order was broken and then fixed.

Right now onCreate calls setupDragListView, which creates mItemArray and the ItemAdapter on top of it, and then appends eleven pairs of a long id and a Tag in scrambled order. The drag listener has three overridden methods, and every one of them is empty. Nothing happens when a drag finishes. The activity has no idea what order the user has built, so the exercise has no end and no success state. That is the gap I want to close.

I need two things: the order of ids that counts as correct, and the order currently on screen. The correct order follows from the ids assigned in onCreate. DOCTYPE_START is 0, HTML_START is 2, HEAD_START is 5, HEAD_END is 3, BODY_START is 6, OL_START is 8, LI_START is 10, LI_END is 7, OL_END is 9, BODY_END is 4 and HTML_END is 1. That gives the sequence 0, 2, 5, 3, 6, 8, 10, 7, 9, 4, 1. I will keep it as a constant list of Longs built with Arrays.asList, so a simple equals comparison works against another list of Longs.

For the current order, one option is to read it from mItemArray, assuming the adapter reorders the list it was given. That is probably how ItemAdapter behaves, but it depends on the adapter's internals, which this class does not control. I prefer to rely on what the listener hands me. onItemDragEnded receives fromPosition and toPosition, so I can keep my own list of ids, mCurrentOrder. I seed it from mItemArray once the items are added, and on each finished drag I remove the id at fromPosition and insert it at toPosition. This does not touch mItemArray, so it cannot move an item twice if the adapter does share that list. It also keeps the check independent of how the adapter stores its items.

Seeding has to happen after the eleven add calls in onCreate, not inside setupDragListView. At that point in setupDragListView the array is still empty. The comment in onCreate already warns that the items come after the adapter is attached. So I put the seeding loop right after notifyDataSetChanged.

There are a few edge cases in the bookkeeping. A drag that ends where it began reports the same from and to positions. I skip the move then, although removing and re-inserting at the same index would also leave the list unchanged. After removing one element the list holds ten ids, and toPosition can be at most ten, so the insert stays in bounds. Autoboxing needs care: mCurrentOrder.remove(fromPosition) with an int argument calls the index overload and returns the removed Long, which is what I want. I must not pass a Long there by accident.

For feedback I use a Toast, which is plain Android and needs only an import. A separate flag, mSolved, remembers whether the last check matched. The message appears only when the order changes from wrong to right. A user who keeps shuffling a solved list is not spammed, but one who breaks the solution and rebuilds it is told again. I considered disabling dragging once solved. That would take a DragListView call this class does not use yet, and locking the list is a different decision from announcing success, so I leave it out. The header comment at the top of the class describes only the setup, so I extend it with a sentence about the check.

An example makes the difference concrete. Take the starting order 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and a drag from position 2 to position 1. With the present lines, the list redraws and nothing else happens. With the new lines, mCurrentOrder becomes 0, 2, 1, 3, 4, 5, 6, 7, 8, 9, 10. That does not equal the constant, so mSolved stays false and no message appears. Now suppose a later drag leaves mCurrentOrder as exactly 0, 2, 5, 3, 6, 8, 10, 7, 9, 4, 1. The comparison succeeds, mSolved switches from false to true, and the Toast is shown once. Another drag that keeps that order shows nothing more.

Callers are not affected. The exercise adapter still starts this activity with a plain Intent, and the test still reaches it through its flow helper. No public name changes, and the items, their ids and their starting order stay as they are. A test should pin down that the starting order is not reported as solved. It should check that a sequence of from/to moves turning the scrambled list into 0, 2, 5, 3, 6, 8, 10, 7, 9, 4, 1 sets the solved state exactly once. It should also check that a drag with equal positions leaves the tracked order unchanged.

@@ -2,7 +2,8 @@
  * Sets up a drag-to-reorder list of HTML tag blocks for the re-arrange exercise. setupDragListView
  * must run before any items are added, because it creates the backing list and the ItemAdapter
  * built on it. The eleven tags are then appended in a scrambled order and the adapter is told to
- * refresh.
+ * refresh. After every finished drag the displayed order is compared with the valid document
+ * order, and the user is told once the tags are arranged correctly.
  */
 package com.brilarix.codesense;
 
@@ -11,11 +12,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brilarix.codesense.tags.Tag;
 import com.woxthebox.draglistview.DragListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReArrangeCode extends AppCompatActivity {
 
@@ -25,6 +29,23 @@
     private ArrayList<Pair<Long, Tag>> mItemArray;
 
     private ItemAdapter listAdapter;
+
+    /**
+     * Ids of the tags in the order that forms a valid document; the exercise is solved when the
+     * displayed list matches it.
+     */
+    private static final List<Long> CORRECT_ORDER =
+            Arrays.asList(0L, 2L, 5L, 3L, 6L, 8L, 10L, 7L, 9L, 4L, 1L);
+
+    /**
+     * Ids of the tags in the order currently shown, kept in step with every finished drag.
+     */
+    private final ArrayList<Long> mCurrentOrder = new ArrayList<>();
+
+    /**
+     * Whether the order was correct at the last check, so success is announced only once.
+     */
+    private boolean mSolved = false;
 
 
     @Override
@@ -49,6 +70,11 @@
 
         // Needed because the items were added after the adapter was attached to the list view.
         listAdapter.notifyDataSetChanged();
+
+        // Remember the starting order so each drag can be tracked against the solution.
+        for (Pair<Long, Tag> item : mItemArray) {
+            mCurrentOrder.add(item.first);
+        }
     }
 
 
@@ -66,6 +92,11 @@
 
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
+                if (fromPosition != toPosition) {
+                    Long moved = mCurrentOrder.remove(fromPosition);
+                    mCurrentOrder.add(toPosition, moved);
+                }
+                checkArrangement();
             }
         });
 
@@ -80,4 +111,16 @@
         mDragListView.setCanDragHorizontally(false);
     }
 
+    /**
+     * Tells the user when the blocks have just been put in the correct order. Further drags that
+     * keep the order correct do not repeat the message.
+     */
+    private void checkArrangement() {
+        boolean solved = mCurrentOrder.equals(CORRECT_ORDER);
+        if (solved && !mSolved) {
+            Toast.makeText(this, "Well done! The tags are in the right order.", Toast.LENGTH_LONG).show();
+        }
+        mSolved = solved;
+    }
+
 }
